The tile provider gives up on a tile too easily in some cases and too rarely in others. If the offline tile lookup throws, the tile is never downloaded and the map just keeps asking. A base URL that cannot form a valid URL is treated as a passing problem, so the same doomed request repeats forever. A non-success response that does not throw, or an empty body, is handed to the map as if it were an image. Each case should give the TileProvider answer that fits it, so missing tiles are either retried or abandoned for a real reason.

Today `getTile` does everything inside one try block. It calls `offlineTileProvider.getTile`, builds the URL, opens the connection, reads the body and wraps it in a 512 by 512 `Tile`. Any failure other than `SocketTimeoutException` lands in a generic catch. That catch asks `connection.getResponseCode()` and returns NO_TILE for a 4xx status and null otherwise. A nested catch turns any failure inside that recovery into null.

The weakness is that the generic catch works out the cause after the fact, and it quietly depends on a NullPointerException. When the offline lookup throws, `connection` is still null. Calling `getResponseCode` on it throws, the inner catch returns null, and the download that would probably have worked is never tried. The map treats null as transient and asks again, so a broken offline database keeps the tile blank rather than letting it fall back to the network. A MalformedURLException from `new URL(tileURL)` takes the same path and also gives null. Since `currentTileUrl` is read once in the constructor and never changes, that URL will never become valid, and the provider keeps retrying a request that cannot succeed.

The success path has gaps as well. `HttpURLConnection.getInputStream` throws only for error statuses. A 3xx that is not followed, or any other non-2xx status that does not throw, has its body turned into a tile. An empty body produces a zero-length tile that cannot be decoded as an image.

My plan is to split the two data sources and to check the status explicitly. The offline lookup moves into a small private helper. It catches RuntimeException and reports NO_TILE, which the existing `offlineTile != NO_TILE` test already reads as "not offline, go download". I catch RuntimeException and not Exception because the offline provider implements the same `getTile` signature, which declares no checked exceptions. I keep a null from the offline provider as it is: it is still returned to the map as a transient answer, because the offline provider probably uses null on purpose and changing that is not part of this task.

For the download, I read `getResponseCode()` before touching the body. A status from 400 to 499 returns `TileProvider.NO_TILE`, the same rule the old catch used. Anything outside 200 to 299 returns null, and that includes -1 for a response that is not valid HTTP. Only then is the body read, and an empty array also returns null. I thought about keeping the status check inside the catch, as the current code invites. But a status that does not throw never reaches that catch, so a 3xx body would still be drawn, and the catch would still need the null-connection trick. With the status checked up front, the generic catch only sees failures to connect or to read. No status is known there, so it can simply return null, and the nested try goes away.

MalformedURLException gets its own catch that returns NO_TILE. This matches the contract already stated in the header comment, NO_TILE for client errors. A URL the client itself cannot build is the clearest client error there is, and with a fixed base URL a retry cannot help. It needs a new `java.net.MalformedURLException` import. It must come after the `SocketTimeoutException` catch and before the generic one. Both are IOExceptions but neither is a subclass of the other, so the order only matters with respect to the generic catch. A timeout raised by `getResponseCode` during connect is still caught as SocketTimeoutException and still gives null. The finally block that disconnects a non-null connection stays as it is and now also runs on the early returns. The header comment gains a sentence about the malformed-URL case and the offline fallback, and the comment in the old catch moves up to describe the new status checks.

Some examples. The offline provider throws a runtime exception, and the server would answer 200 with a JPEG. Today the result is null and the tile never appears. Afterwards the JPEG is downloaded and returned as a 512 by 512 tile. With a base URL lacking a scheme, zoom 3, x 2 and y 5, `new URL` throws for the path ending in /3/2/5.jpg. Today the result is null and the map keeps asking. Afterwards it is NO_TILE and the map stops. A 404 gives NO_TILE both before and after. A 503 gives null both before and after, now without an exception being thrown and caught. A 302 that is not followed used to become a tile made from the redirect body, and now gives null.

Callers only construct the provider through its injected constructor, and that signature is unchanged. What changes is what the map receives in the cases above, and the task names each of them.

A test should pin down several things. An offline provider that throws must lead to a download attempt. A malformed base URL must yield NO_TILE. Statuses 404 and 499 must yield NO_TILE, while 500, 302 and -1 must yield null. An empty 200 body must yield null, and a non-empty 200 body must yield a 512 by 512 tile with those bytes. An offline hit must still win without any connection being opened.

@@ -3,7 +3,8 @@
  * first and falls back to downloading a JPEG from the configured map URL. The base URL is read
  * once at construction, so later configuration changes do not affect an existing instance.
  * Failures follow the TileProvider contract: null for transient problems and NO_TILE for client
- * errors.
+ * errors, including a base URL that cannot form a valid tile URL. A failing offline lookup falls
+ * back to the download instead of losing the tile.
  */
 package com.evtetec.wdpro.facilityui.maps.tiles.google;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -45,14 +47,14 @@
         // The path order is zoom, then x, then y: for zoom 3, x 2, y 5 the URL is the base URL
         // followed by /3/2/5.jpg.
         final String tileURL = String.format(currentTileUrl + "/%d/%d/%d.jpg", zoom, x, y);
+        Tile offlineTile = getOfflineTile(x, y, zoom);
+        // Any tile found offline wins, even though offline tiles are 256 by 256 while
+        // downloaded ones are 512 by 512.
+        if (offlineTile != NO_TILE) {
+            return offlineTile;
+        }
+
         try {
-            Tile offlineTile = offlineTileProvider.getTile(x, y, zoom);
-            // Any tile found offline wins, even though offline tiles are 256 by 256 while
-            // downloaded ones are 512 by 512.
-            if (offlineTile != NO_TILE) {
-                return offlineTile;
-            }
-
             final URL url = new URL(tileURL);
             connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
 
@@ -60,24 +62,33 @@
             connection.setUseCaches(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+
+            // A 4xx status returns NO_TILE, so the map stops asking for that tile. Any other
+            // status outside 2xx, including -1 for a response that is not valid HTTP, returns null
+            // so the tile is asked for again later instead of painting the response body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                return TileProvider.NO_TILE;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+
             byte[] bytes = ByteStreams.toByteArray(connection.getInputStream());
+            if (bytes.length == 0) {
+                // An empty body is not an image; treat it as transient and let the map retry.
+                return null;
+            }
 
             return new Tile(512, 512, bytes);
         } catch (SocketTimeoutException e) {
             return null;
+        } catch (MalformedURLException e) {
+            // The base URL is read once and cannot form a valid tile URL; retrying will not help.
+            return TileProvider.NO_TILE;
         } catch (Exception e) {
-            try {
-                // A 4xx status returns NO_TILE, so the map stops asking for that tile. Any other
-                // status, or a failure reading it (including when no connection was opened yet),
-                // returns null.
-                int responseCode = connection.getResponseCode();
-                if (responseCode < 400 || responseCode >= 500) {
-                    return null;
-                }
-                return TileProvider.NO_TILE;
-            } catch (Exception e2) {
-                return null;
-            }
+            // Connecting, reading the status or reading the body failed; this is transient.
+            return null;
         }
         finally {
             if (connection != null) {
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Looks the tile up in the offline database. A failure there is no reason to give up on the
+     * tile, so it is reported as NO_TILE and the caller falls back to downloading it.
+     */
+    private Tile getOfflineTile(int x, int y, int zoom) {
+        try {
+            return offlineTileProvider.getTile(x, y, zoom);
+        } catch (RuntimeException e) {
+            return NO_TILE;
+        }
+    }
 }
